When the people cache is upgraded to the full-text token table, the rebuild gathers the tokens of every cached contact in memory and writes nothing until the last contact has been read. Memory use therefore grows with the size of the cache, on a step that runs while the database is being opened on a phone. The rebuild should need only a bounded share of the contacts' tokens at any moment, however many contacts are cached. It should work through contacts in ascending id order, and each contact must still end up with the same token rows as today.

The token rebuild drops the old `Tokens` table, creates the new one, and then fills a single `ArrayList` from one query over all of `Contacts`. Each contact's tokens are appended to that list, and only after the cursor is closed does a loop issue one INSERT per token. The rows it produces are fine. The trouble is that the list is at its largest exactly when the first row is written, so peak memory follows the total number of tokens in the cache.

A contact probably gives several tokens, since names and addresses tend to be split into searchable pieces, so the list is likely to be a good deal longer than the contact table. Each entry is an object with a contact id, a value, an affinity and a source type. The step belongs to the chain of numbered migrations that the database manager factory sets up, so it probably runs while the app is waiting for its first look at the cache. Running out of memory there is worse than in ordinary use, because the upgrade would have to be tried again with the same data.

I want to keep one property of the present code: no insert happens while the contacts cursor is open. The simplest fix would flush the list every so many rows inside the `moveToNext` loop, but that gives the property up and mixes reading with writing. It also leaves one long query open across all the writes. Reading the contacts in pages, closing the cursor, and then writing that page's tokens keeps the two phases apart and bounds the list.

For the paging itself I prefer asking for ids above the last one seen over using OFFSET. With OFFSET the database has to step past all the earlier rows for each page, and the cost rises as the walk proceeds. With a condition on `id`, ordered by `id` and limited, each page can start where the last one stopped. This relies on `id` being unique, which is probably so because it is the value the tokens refer back to through `contact_id`; if it is the integer primary key, as I expect, the lookup is also cheap. That declaration is worth checking in the contact entity.

Two hundred contacts per page seems a sensible size. It is small enough that the list stays modest even when contacts carry many tokens, and large enough that the number of queries stays low. The bound is on contacts, not on tokens or bytes, so one contact with an extreme number of tokens still has all of them in memory together. That is acceptable, because the token writer appends a whole contact's tokens to the list in one call.

The stopping rule needs care. It is tempting to stop when a page yields no tokens, but a contact without proto bytes is skipped, and one that fails to parse adds nothing either. A full page of such contacts would end the walk early and silently leave later contacts unsearchable. So the page reader, `collectTokenPage`, returns the last id it read, and the walk ends only when that equals the id it was asked to start after. For the same reason the id has to be recorded before the check for missing bytes, ahead of the `continue`.

Take 450 contacts with ids 1 to 450 that give three tokens each. Today the list holds 1350 entries before the first INSERT runs. With paging, the first page covers ids 1 to 200 and holds 600 entries, which are written and cleared; the second covers 201 to 400 with another 600; the third covers 401 to 450 with 150. A fourth query for ids above 450 returns nothing, the returned id is still 450, and the loop ends. The table receives 1350 rows either way, and the peak is 600.

Now take ids 1 to 200 with null bytes and id 201 with valid bytes. Today the loop skips two hundred rows and tokenizes the last one. With paging, the first page leaves the list empty but returns 200, which differs from the starting value, so the walk carries on and the second page picks up 201. A rule based on the token list would have lost that contact.

The walk starts from `Long.MIN_VALUE` and not from zero, so that a negative id would still be read. Only a contact whose id is exactly that minimum would be missed, and I see no realistic way for such an id to arise. Gaps in the ids do no harm, since the condition is greater-than and nothing is computed from the distance between ids. An empty table returns the starting value on the first query, and the loop body runs once with nothing to insert.

Order deserves a word. The present query has no ORDER BY, so the sequence of token rows is whatever the scan yields, in practice probably id order. Ordering by `id` makes that explicit. Failures part of the way through also look a little different: an unknown type name makes `ObjectType.valueOf` throw, and by then earlier pages may already be written. The old table has been dropped before any contact is read in both cases, so the step already depends on the surrounding upgrade transaction to undo it, and that transaction is probably there.

I leave the INSERT itself as it is, with bound arguments through `execSQL`. A precompiled statement might save some time per row, but it brings a statement to close and does nothing for the memory, which is the matter here. The loop simply moves into a small helper that takes the page's list. The signature of `rebuildTokens` stays, so the numbered migration that calls it needs no change, and `createTokensTable` is still called in the same way.

A test should fill `Contacts` with more than one page and compare the token rows with what the token writer gives for each contact. The useful sizes are exactly 200 and 201 contacts, where an off-by-one in the paging would show as a lost or doubled contact. It should also have a first page made only of contacts without bytes followed by a valid one, ids with gaps and a negative id, and a malformed contact at the end of a page, which must add no tokens while the contact after it still gets its own.

@@ -2,8 +2,9 @@
  * Holds the schema steps, each taking the open database. The numbered Migration classes each call
  * one step. Static helpers create tables with IF NOT EXISTS, so calling them on a database that
  * already has the table changes nothing. The token rebuild is the only step that reads data: it
- * parses every cached contact through the token writer and logs a metric for any contact that
- * fails to parse.
+ * walks the cached contacts in pages of ascending id, parses each contact through the token writer
+ * and writes the tokens of one page before it reads the next, so memory use does not grow with the
+ * number of contacts. It logs a metric for any contact that fails to parse.
  */
 package com.google.android.libraries.social.populous.storage;
 
@@ -23,6 +24,12 @@
 
 /** The steps that bring an older people cache database to the current schema. */
 public final class DatabaseMigrations {
+  /**
+   * The most contacts the token rebuild reads before it writes their tokens. This bounds how many
+   * contacts have their tokens in memory at once.
+   */
+  private static final int REBUILD_PAGE_SIZE = 200;
+
   private final MetricLogger metricLogger;
   /**
    * Turns one parsed autocompletion into token rows for a contact id.
@@ -76,10 +83,36 @@
     db.execSQL("DROP TABLE IF EXISTS `Tokens`");
     createTokensTable(db);
     List<TokenEntity> tokens = new ArrayList<>();
+    // Every page asks for ids above the last one read, so the walk starts at the lowest long.
+    long lastId = Long.MIN_VALUE;
+    long afterId;
+    do {
+      afterId = lastId;
+      lastId = collectTokenPage(db, afterId, tokens);
+      insertTokens(db, tokens);
+      // The list is reused, so it never holds more than the tokens of one page.
+      tokens.clear();
+      // An unchanged id means that no contact was left. An empty token list does not mean that: a
+      // page may hold only contacts that have nothing to tokenize.
+    } while (lastId != afterId);
+  }
+
+  /**
+   * Appends the tokens of the next page of contacts, those with the lowest ids above
+   * {@code afterId}. The cursor is closed before this returns.
+   *
+   * @return the last contact id read, or {@code afterId} if no contact was left
+   */
+  private long collectTokenPage(SupportSQLiteDatabase db, long afterId, List<TokenEntity> tokens) {
+    long lastId = afterId;
     // The column indexes 0 to 3 used below follow this SELECT order.
-    Cursor cursor = db.query("SELECT `id`, `affinity`, `type`, `proto_bytes` FROM `Contacts`");
+    Cursor cursor = db.query(
+        "SELECT `id`, `affinity`, `type`, `proto_bytes` FROM `Contacts` WHERE `id` > ? ORDER BY `id` LIMIT ?",
+        new Object[] {afterId, REBUILD_PAGE_SIZE});
     try {
       while (cursor.moveToNext()) {
+        // Recorded before any contact is skipped, so that skipped contacts also move the walk on.
+        lastId = cursor.getLong(0);
         // A contact with no proto bytes has nothing to tokenize and is skipped.
         byte[] bytes = cursor.isNull(3) ? null : cursor.getBlob(3);
         if (bytes == null) {
@@ -88,7 +121,8 @@
         ContactEntity contact = new ContactEntity(cursor.getLong(0), cursor.getDouble(1),
             ObjectType.valueOf(cursor.getString(2)), ByteString.copyFrom(bytes));
         try {
-          // Appends this contact's tokens to the shared list rather than writing them at once.
+          // Appends this contact's tokens to the page's list; they are written once the cursor is
+          // closed.
           tokenWriter.constructTokensForAutocompletion(tokens, contact.id,
               (Autocompletion) Autocompletion.DEFAULT_INSTANCE.getParserForType().parseFrom(contact.protoBytes));
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
@@ -100,7 +134,14 @@
     } finally {
       cursor.close();
     }
-    // The inserts run only after the cursor is closed, one statement per collected token.
+    return lastId;
+  }
+
+  /**
+   * Writes the collected tokens in list order, one statement per token. It is called only while no
+   * contacts cursor is open.
+   */
+  private static void insertTokens(SupportSQLiteDatabase db, List<TokenEntity> tokens) {
     for (TokenEntity token : tokens) {
       db.execSQL("INSERT INTO `Tokens` (`contact_id`,`value`,`affinity`,`field_type`) VALUES (?,?,?,?)",
           new Object[] {token.contactId, token.value, token.affinity, TokenEntity.stringFromSourceType(token.sourceType)});
